Clicking where several vertices lie within the 1344-unit pick tolerance always selects the last vertex in the list, even when the click lands almost on top of an earlier one. With dense contours, the point the user aimed at can be impossible to pick. Provide a way to select the vertex nearest to the clicked point among those in tolerance, keeping today's selection behaviour available.

selectAt turns the screen point into data units and then scans the vertices from the end. It selects the first vertex whose coordinates fall inside a square of ±1344 units around the click, then returns. So "latest vertex within tolerance wins", whatever the distance. Take vertices at (0, 0) as index 0 and (1300, 0) as index 1, and a click at (200, 0). Index 1 passes the test, because 200 >= 1300 - 1344 = -44, so selectAt picks index 1. Yet the click is 200 units from index 0 and 1100 from index 1. Control points sit close to their on-curve neighbours, so this case is common, and the user cannot reach the vertex under the cursor.

I could change selectAt itself, but it has callers that depend on its current rule. The painter calls it on mouse events, and hitTest deliberately uses a different scan order. Quietly changing which vertex a click selects would affect all of them. I will add a separate nearest-vertex selection instead, with the same two overloads as selectAt: one taking a Point and a Viewport, one taking data coordinates. Callers can then switch when they want to. The Point overload converts through fromScaledX and fromScaledY exactly as selectAt does, so both agree on where the click is.

The nearest search keeps the same square tolerance test, so the set of candidates is the same as for selectAt. Among the candidates it ranks by squared straight-line distance. I compute that in long, because differences of full int coordinates squared would overflow int. The scan still runs from the end and replaces the best only on a strictly smaller distance. That way a tie goes to the latest vertex, the same as selectAt, and two coincident vertices behave the same under both methods. If no vertex is in tolerance, nothing happens to the selection. That also matches selectAt, which only calls resizeSelection and select on a hit. On a hit I resize the selection to count before selecting, so the index always fits.

With the example above, the new method computes 40000 for index 0 and 1210000 for index 1, so it selects index 0 where selectAt selects index 1. A click at (1000, 0) gives 1000000 against 90000, so both methods pick index 1. When there is only one candidate, both methods always agree. The class comment should mention the new variant so readers know both rules exist.

A test should cover four cases. First, the earlier-but-nearer case above. Second, a tie between two vertices at the same spot resolving to the higher index. Third, a click outside every tolerance square leaving the selection untouched. Fourth, large coordinates near the int range, to make sure the distance does not overflow and pick the wrong vertex.

@@ -5,7 +5,8 @@
  * instructions fill. It provides hit testing and selection with a square tolerance of 1344 units
  * around each vertex, bounding-box queries, translation, and proportional scaling along one axis
  * between a fixed coordinate and a moved one. The range variants walk indices circularly, and the
- * stretch methods pick the mirrored form when the fixed coordinate is the larger one.
+ * stretch methods pick the mirrored form when the fixed coordinate is the larger one. A
+ * nearest-vertex form of selection picks the closest vertex within tolerance instead of the latest.
  */
 public class VertexList {
 	public Vertex[] vertices = new Vertex[0];
@@ -73,6 +74,38 @@
 		}
 	}
 
+	public final void selectNearestAt(PointSelection selection, Point where, Viewport fromView) {
+		int a = fromView.fromScaledX(where.x), b = fromView.fromScaledY(where.y);
+		selectNearestAt(selection, a, b);
+	}
+
+	/**
+	 * Like selectAt, but among the vertices within tolerance it selects the one closest to the
+	 * point by straight-line distance; on a tie the latest vertex wins, as in selectAt. Example:
+	 * with vertices at (0, 0) and (1300, 0), a click at (200, 0) selects the first one, where
+	 * selectAt would pick the second.
+	 */
+	public final void selectNearestAt(PointSelection selection, int x, int y) {
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		int searchStart = count;
+		while (--searchStart >= 0) {
+			Vertex v = vertices[searchStart];
+			int vx = v.getXPos(), vy = v.getYPos();
+			if ((x <= vx + 1344) && (x >= vx - 1344) && (y <= vy + 1344) && (y >= vy - 1344)) {
+				long dx = (long) x - vx, dy = (long) y - vy;
+				long dist = dx * dx + dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = searchStart;
+				}
+			}
+		}
+		if (best < 0) return;
+		selection.resizeSelection(count);
+		selection.select(best);
+	}
+
 	public final boolean hitTest(PointSelection selection, Point where, Viewport fromView) {
 		int a = fromView.fromScaledX(where.x), b = fromView.fromScaledY(where.y);
 		// Scans from the start, unlike selectAt. When several vertices lie within tolerance, the
